The contacts screens draw a letter bar from the letters the loader records (getPinyinKeys for the pinyin pick list, getTagNames for the tag list). Neither records where each letter's header sits in its list. To jump to a tapped letter, a screen has to scan the list for the header, and in the tag list admin rows come first, which shifts every position. The loader should record each letter header's position as it builds these lists, and answer "where does letter X start?" directly, with a clear "not present" answer for letters that have no header.

Two methods in this loader build letter-indexed lists. loadPinyinIndex fills pinyinEntries, a flat list where letter headers and contact entries are interleaved, and keeps pinyinKeys, the letters whose header is still in that list. buildTagContacts fills contacts with admin rows first, then personal rows. When sorting by name it inserts a letter entry each time the pinyin initial changes and records that letter in tagKeys. Both builders know the exact index of every header at the moment they insert it. Both then throw that index away and keep only the letter.

So a screen that wants to scroll to "C" has to walk the whole list and compare names against the letter. In the tag list that comparison is fragile, because a letter entry is just a ContactDetails whose name is the letter. In the pinyin list the header is a LabeledValue built from the letter alone. The loader is the only place that knows for certain which entries are headers, so the positions belong here.

I keep one list of positions per builder, parallel to the existing key list: pinyinPositions beside pinyinKeys, and tagPositions beside tagKeys. Each builder resets its list at the same point where it resets its keys. I considered recording positions on the header objects instead, but LabeledValue and ContactDetails are shared model types whose slots are already overloaded here. Reusing another slot would make their meaning even harder to follow. A parallel list also matches how the file already pairs groupHeaders with groupItems and sectionHeaders with sectionItems.

The pinyin side has one subtlety. When a new letter starts and the last entry is still the previous letter's header (no row under it had a phone), that header is removed from both pinyinEntries and pinyinKeys. The position list has to lose the matching element, or it falls out of step. Today the key is removed with pinyinKeys.remove(value), which removes the first occurrence. I look up that same index with indexOf and remove by index from both pinyinKeys and pinyinPositions. For sorted input this is exactly the element remove(value) would have taken, so the key list behaves as before. For unsorted input, where a letter can repeat, both lists still drop the same index and stay aligned.

The position for a new pinyin header is recorded as pinyinEntries.size() just before the header is added, after any removal. That ordering matters. If it were taken before the removal, every header that follows an empty letter would be off by one.

Here is an example with rows of pinyin1 "an" (has a phone), "bo" (no phone) and "chen" (has a phone). Today the result is pinyinEntries A, an, C, chen and pinyinKeys A, C. The B header was added at index 2 and dropped when C arrived, because it was the last entry. With the new lines, A is recorded at 0 and B at 2. When C arrives, B's key and position are removed at key index 1, and C is recorded at the then-current size, 2. So pinyinPositions is 0, 2, which matches where A and C actually sit.

On the tag side, the letter entry's position is contacts.size() taken just before the section is added. Admin rows are added first, so they are counted automatically. Take two admin rows and personal rows "li", "liu", "wang" sorted by name, all with phones. contacts becomes admin, admin, L, li, liu, W, wang, and tagPositions is 2, 5. A screen that assumed L started at 0 would land on the first admin.

For the lookup, a screen passes a letter and gets the header's index, or -1 when there is no header for that letter. I put this in one private helper shared by getPinyinPosition and getTagPosition. The helper upper-cases the letter first, because both builders store toUpperCase().charAt(0), so "c" and "C" find the same header. When a letter occurs twice (unsorted input), indexOf gives the first, which is the natural target for a jump. A null key list means the builder has not run, and the lookup answers -1 instead of throwing. That matches "no header for this letter" from the caller's point of view. A null letter also gives -1.

I chose to return -1 for a missing letter rather than the next present letter's position. A letter bar that shows the full alphabet might prefer to fall to the next section. But that is a display policy, and the screen can decide it with the key list it already has. Baking it into the loader would hide whether the letter really exists.

Staleness needs a note. buildRecentContacts reassigns contacts but never touches tagKeys, so after it runs the tag keys already describe a list that getTagContacts no longer returns. tagPositions inherits exactly that lifetime: it describes the list buildTagContacts built. I write this into the field comment rather than clear the positions in buildRecentContacts, because clearing only the positions would make the two parallel lists disagree. The comments on the pinyin fields and on both builder methods also have to say that positions are recorded now, since they currently describe only the letters.

Nothing a caller uses today changes. getPinyinKeys and getTagNames return the same lists with the same contents. pinyinEntries and contacts get the same entries in the same order, and itemCount is untouched. For sorted input, the only behavioural difference inside loadPinyinIndex is that the key removal goes through an index. The element removed is the same.

A test should pin down several things. Positions equal the index of the matching header in the built list, including the case where an empty letter is dropped (the "an", "bo", "chen" case giving 0 and 2). Tag positions count leading admin rows (giving 2 and 5 above). Lookups accept lower case and return -1 for an absent letter such as "B" in the first example, and also return -1 before either builder has run. A tag build when sortBy is not "name" should give empty key and position lists, so every lookup returns -1.

@@ -52,10 +52,12 @@
     private List<GroupItem> menuItems;
     /**
      * Letter headers interleaved with contact entries, built by loadPinyinIndex. pinyinKeys holds
-     * the letters whose header is still in this list.
+     * the letters whose header is still in this list, and pinyinPositions holds, at the same index,
+     * the position of that letter's header in pinyinEntries.
      */
     private List<LabeledValue> pinyinEntries;
     private List<String> pinyinKeys;
+    private List<Integer> pinyinPositions;
     /**
      * Parallel with groupHeaders: index i here holds the members of header i there.
      */
@@ -76,7 +78,14 @@
      * Index 0 is always the name option; later entries come from addSortOption.
      */
     private List<ContactInfo> sortOptions;
+    /**
+     * Letters of the entries buildTagContacts inserts when sorting by name. tagPositions holds, at
+     * the same index, the position of that letter entry in contacts. Both describe the list
+     * buildTagContacts made; a later buildRecentContacts replaces contacts but leaves them as they
+     * were.
+     */
     private List<String> tagKeys;
+    private List<Integer> tagPositions;
 
     /**
      * Only stores the shared database handle, opened under a fixed name. No list is created here,
@@ -427,14 +436,15 @@
 
     /**
      * Builds a flat list in which each letter header is followed by the contacts whose pinyin1
-     * starts with that letter, plus a parallel list of those letters. The cursor must be sorted by
-     * pinyin1; otherwise a letter can get several headers. Rows without a primary phone add no
-     * entry but can still open a new letter.
+     * starts with that letter, plus parallel lists of those letters and of each header's position
+     * in the flat list. The cursor must be sorted by pinyin1; otherwise a letter can get several
+     * headers. Rows without a primary phone add no entry but can still open a new letter.
      */
     public final void loadPinyinIndex(Cursor cursor)
     {
         pinyinEntries = new ArrayList<LabeledValue>();
         pinyinKeys = new ArrayList<String>();
+        pinyinPositions = new ArrayList<Integer>();
         char first = ' ';
         while (cursor.moveToNext())
         {
@@ -450,10 +460,16 @@
                 // drop the previous letter header when no entry followed it
                 if (size > 0 && keyCount > 0 && pinyinKeys.contains(pinyinEntries.get(size - 1).getValue()))
                 {
-                    pinyinKeys.remove(pinyinEntries.get(size - 1).getValue());
+                    // The letter and its position are removed at the same index, keeping the two
+                    // lists aligned.
+                    int keyIndex = pinyinKeys.indexOf(pinyinEntries.get(size - 1).getValue());
+                    pinyinKeys.remove(keyIndex);
+                    pinyinPositions.remove(keyIndex);
                     pinyinEntries.remove(size - 1);
                 }
                 LabeledValue sectionEntry = new LabeledValue((new StringBuilder(String.valueOf(firstLetter))).toString());
+                // Recorded after any removal above, so it is the index the header really gets.
+                pinyinPositions.add(pinyinEntries.size());
                 pinyinEntries.add(sectionEntry);
                 pinyinKeys.add((new StringBuilder(String.valueOf(firstLetter))).toString());
                 first = firstLetter;
@@ -587,15 +603,17 @@
     /**
      * Builds the tag-screen list: every admin row first, each given a fixed role text, then the
      * personal rows. When sorting by name, an entry with only the letter as its name is inserted
-     * each time the pinyin initial changes, and that letter is also recorded in tagKeys. Personal
-     * rows with no primary phone are left out but still count in itemCount. Admin rows are kept
-     * whatever their phone.
+     * each time the pinyin initial changes, and that letter is recorded in tagKeys together with
+     * the entry's position in the list, which counts the admin rows before it. Personal rows with
+     * no primary phone are left out but still count in itemCount. Admin rows are kept whatever
+     * their phone.
      */
     public final void buildTagContacts(Cursor adminCursor, Cursor personalCursor, boolean privacy)
     {
         this.itemCount = 0;
         this.contacts = new ArrayList<ContactDetails>();
         this.tagKeys = new ArrayList<String>();
+        this.tagPositions = new ArrayList<Integer>();
 
         // The outer loop runs only once; the break after closing both cursors ends it.
         while (true)
@@ -651,6 +669,7 @@
                         ContactDetails section = new ContactDetails();
                         String letter = (new StringBuilder(String.valueOf(currentIndex))).toString();
                         section.setName(letter);
+                        this.tagPositions.add(this.contacts.size());
                         this.contacts.add(section);
                         this.tagKeys.add(letter);
                         Log.d("Phonebook", (new StringBuilder("tagIndex=")).append(currentIndex).toString());
@@ -847,6 +866,16 @@
     }
 
     /**
+     * Returns the position in the tag list of the letter entry for the given letter, which is
+     * upper-cased before matching, or -1 when buildTagContacts made no entry for it or has not
+     * run. When a letter occurs more than once, the first entry is given.
+     */
+    public final int getTagPosition(String letter)
+    {
+        return findLetterPosition(tagKeys, tagPositions, letter);
+    }
+
+    /**
      * Adds one more section, under a fixed label, after buildContactList. It extends
      * sectionHeaders, sectionItems and itemCount without resetting them, so buildContactList must
      * run first. Every row goes into this single section whatever its key, and the header value is
@@ -951,6 +980,36 @@
         return pinyinKeys;
     }
 
+    /**
+     * Returns the position in pinyinEntries of the header for the given letter, which is
+     * upper-cased before matching, or -1 when loadPinyinIndex kept no header for it or has not
+     * run.
+     */
+    public final int getPinyinPosition(String letter)
+    {
+        return findLetterPosition(pinyinKeys, pinyinPositions, letter);
+    }
+
+    /**
+     * Looks a letter up in a list of letters and returns the position stored at the same index in
+     * the parallel list, or -1 when the letter is absent. Both builders record upper-cased
+     * initials, so the letter is upper-cased first. A null key list, as before the builder has
+     * run, also gives -1.
+     */
+    private static int findLetterPosition(List<String> keys, List<Integer> positions, String letter)
+    {
+        if (keys == null || letter == null)
+        {
+            return -1;
+        }
+        int keyIndex = keys.indexOf(letter.toUpperCase());
+        if (keyIndex < 0)
+        {
+            return -1;
+        }
+        return positions.get(keyIndex);
+    }
+
     public final List<List<LabeledValue>> getGroupItems()
     {
         return groupItems;
